The crash handler test can damage its environment and hide the real cause when it fails. If it fails before it points `catalog.crash.url` at the mock server, for example because the server cannot start, cleanup wipes any value the property had before the test. If Main installs no handler, or no report arrives, the test dies with a NullPointerException instead of saying what went wrong. The same happens if a form field is missing. It also never checks that Main actually replaced the previous handler. The test should always restore the property and fail with a clear message in each of these cases.

Today the test keeps the previous value of `catalog.crash.url` in a plain field, `oldUrl`. That field is only assigned from the return value of `System.setProperty` in the middle of the test method. The `restore` method reads it after every run. When it is null, `restore` calls `clearProperty`; otherwise it sets the saved value back. This is only right if the test reached the `setProperty` line. If `server.start()` throws, or anything else fails before that line, `oldUrl` is still null. `restore` then clears the property even if it held a value before the test, such as one passed on the command line with -D. Later tests in the same JVM would see it unset.

Concrete case: the property holds some value V before the test and `server.start()` throws. Today `oldUrl` stays null, `restore` clears the property, and V is lost. With the new code the value is read when the test object is built, the same moment `oldHandler` is taken. `oldUrl` is V, and `restore` puts V back whether or not the test got far. When the property was unset before, both versions clear it, which is still correct. The `restore` code itself stays the same. Only its comment changes, because null no longer comes from `setProperty`'s return value but from the property being unset when the test started. The test method then calls `setProperty` without keeping the result.

I keep the value in a final field rather than reading it at the top of the test method. The field sits next to `oldHandler` and follows the same idea: anything `restore` puts back is captured before the test can change it. A read at the top of the method would still leave a window, and it would split the two captures apart for no reason.

The second weakness is how the test reacts when Main misbehaves. It calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` directly on the return value. If Main installs nothing and no default handler was set, that is a NullPointerException with no hint about Main. Worse, if Main installs nothing but some earlier handler is in place, the test calls that foreign handler. That handler probably posts nothing, so the failure shows up ten seconds later somewhere unrelated. I read the handler into a local and assert it is non-null. I also assert it is not the same object as `oldHandler`, so the test proves that Main's startup really replaced the handler.

Next, `takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives, as the existing comment says. The very next line calls `request.getMethod()` on it. So "the handler never sent a report" turns into a NullPointerException. An `assertNotNull` with a message right after the wait makes that failure readable. I update the comment to say the null is caught there.

The same pattern appears for the form fields that are dereferenced and not just compared. `assertEquals` copes with a null from `getQueryParameter`: it fails cleanly, showing expected against null. But the `stacktrace` field is used through `startsWith` and `created_date` through `matches`, so a missing field again throws a NullPointerException. I put each value in a local, assert it is present with a message naming the field, and then apply the existing prefix and pattern checks unchanged. For a report without `created_date`, the test now fails with "the report has no created_date field" instead of a stack trace pointing at `matches`.

None of this loosens a check. Every existing assertion keeps its expected value and stays in the same order. The new assertions only add conditions that were implicitly assumed before. The test needs two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNotSame`, placed with the existing ones. Nothing outside the test depends on its fields, so making `oldUrl` final changes no caller.

What the test now pins down is this. Main's startup installs a fresh default handler. Calling it produces exactly the POST that is already described, with every field present. The process is marked as killed, as before. And the system property and handler are back to what they were before the test, even when it fails early.

@@ -7,6 +7,8 @@
 package minecraft.girl.skins.maps.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,13 +42,18 @@
      * it.
      */
     private final Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-    private String oldUrl;
+    /**
+     * Captured alongside oldHandler, before the test touches the property, so restore puts back
+     * the real previous value even when the test fails before pointing the property at the
+     * server. Null means the property was unset.
+     */
+    private final String oldUrl = System.getProperty("catalog.crash.url");
 
     @After
     public void restore() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(oldHandler);
-        // setProperty returns the previous value; null means the property was unset, so it is
-        // cleared rather than set.
+        // A null oldUrl means the property was unset before the test, so it is cleared rather
+        // than set.
         if (oldUrl == null) System.clearProperty("catalog.crash.url");
         else System.setProperty("catalog.crash.url", oldUrl);
         server.shutdown();
@@ -56,17 +63,23 @@
     public void uncaughtExceptionPostsTheReportForm() throws Exception {
         server.enqueue(new MockResponse());
         server.start();
-        oldUrl = System.setProperty("catalog.crash.url", server.url("/app/stacktrace").toString());
+        System.setProperty("catalog.crash.url", server.url("/app/stacktrace").toString());
         // A launcher intent with setup() runs Main's startup, which installs the handler read on
         // the next line.
         Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // Main must have replaced the handler that was in place before it started; otherwise the
+        // call below would exercise someone else's handler or fail with a NullPointerException.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("Main installed no crash handler", handler);
+        assertNotSame("Main did not replace the previous crash handler", oldHandler, handler);
         // Calling the installed handler directly reports a crash without throwing on the test
         // thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
         // The report may be sent on another thread; takeRequest waits up to ten seconds and
-        // returns null if nothing arrives.
+        // returns null if nothing arrives, which fails here with a clear message.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no crash report reached the server", request);
         assertEquals("POST", request.getMethod());
         assertEquals("/app/stacktrace", request.getPath());
         // Prefixing ? lets Uri parse the form body as a query string, decoding each field.
@@ -79,10 +92,14 @@
         assertEquals(Build.MANUFACTURER, form.getQueryParameter("device_manufacture"));
         assertEquals(Build.MODEL, form.getQueryParameter("device_model"));
         assertEquals("boom", form.getQueryParameter("message"));
-        assertTrue(form.getQueryParameter("stacktrace").startsWith("java.lang.IllegalStateException: boom"));
+        String stacktrace = form.getQueryParameter("stacktrace");
+        assertNotNull("the report has no stacktrace field", stacktrace);
+        assertTrue(stacktrace.startsWith("java.lang.IllegalStateException: boom"));
         // created_date must be a four-digit year, two-digit month and day, then hours, minutes and
         // seconds separated by colons.
-        assertTrue(form.getQueryParameter("created_date").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String createdDate = form.getQueryParameter("created_date");
+        assertNotNull("the report has no created_date field", createdDate);
+        assertTrue(createdDate.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // Polls up to 500 times, 10 ms apart, so about five seconds, until ShadowProcess records
         // that the handler killed this process.
         for (int i = 0; i < 500 && !ShadowProcess.wasKilled(Process.myPid()); i++) Thread.sleep(10);
